The paged lists (tasks, media and the winners list) each expect callers to glue the page number and page size onto the base address by hand. Each one uses its own separator: the winners list needs "/?" and the others need "&". Every screen has to remember the right spelling, and one slip gives a broken query.

The address holder should be able to hand out a ready address for a given page and page size of each of these three lists. The existing addresses must stay exactly as they are.

Today the class only holds strings, and the comments on three of them describe a paging contract the caller must honour. `taskListUrl` already carries a query string, so its comment tells callers to append "&page=" and "&pagesize=" and then a group filter. `mediaListUrl` also ends in a query, so its comment asks for "&page=" and "&pagesize=". `baseUrl` for the winners list has no query at all, so callers must append "/?page=" and then "&pagesize=". The winners screen does exactly that, building `baseUrl + "/?page=" + page + "&pagesize=20"`. The knowledge of which separator each list needs lives only in comments and in each screen's string concatenation.

I want each paged list to offer a method that takes a page and a page size and returns the finished address. I also want one private static helper that owns the "page=…&pagesize=…" spelling. Each public method then differs only in its base and separator: "&" for tasks and media, "/?" for winners. I prefer this to a single public method that takes a base URL and a separator, because that would push the separator choice back onto the caller, which is the problem I am solving. A per-list query-builder object would be far too much for a class that is otherwise plain fields.

The fields themselves stay untouched, because many screens read them directly. The podcast code appends filters to `podcastListUrl`, the home view model fetches `homeDataUrl`, and the winners screen concatenates onto `baseUrl`. All of that keeps compiling and produces the same strings. The new methods are instance methods, so `ApiUrls().winnersPageUrl(page, 20)` reads naturally from Kotlin as well as Java. `baseUrl` is not final, so the winners method must read the field at call time, not capture it. An instance method that references `baseUrl` does that. The comments on the three fields still say what callers append, and I extend each one to point at the new method instead of rewriting the contract.

For tasks, the comment mentions a group filter that callers append after paging. The task method therefore returns only the paged address, and its doc says a group filter may still be appended to the result. I add no validation of the page or page size. The lists do not state whether pages start at 0 or 1, and the winners screen passes its own counter straight through, so rejecting any value would risk changing what existing callers get.

Two examples show the result. With page 3 and page size 20, the winners screen's hand-built address today is `baseUrl` followed by "/?page=3&pagesize=20". `winnersPageUrl(3, 20)` returns the same thing, because the helper produces the separator "/?", then "page=3", then "&pagesize=20". With page 2 and size 10, `mediaPageUrl(2, 10)` returns `mediaListUrl` followed by "&page=2&pagesize=10". That is what the comment tells callers to build by hand.

A test should compare `winnersPageUrl(3, 20)` with the concatenation the winners screen uses, so that a later migration of that screen is provably behaviour-neutral. It should also check that `taskPageUrl` and `mediaPageUrl` start with their base field and end with "&page=N&pagesize=M". Finally, it should assign a different `baseUrl` on an instance and confirm that `winnersPageUrl` follows it.

@@ -26,8 +26,13 @@
     public final String campaignsUrl = "https://api.rennetia.in/campaigns-list/?api_key=YOUR_API_KEY";
     /** Innovation challenges (JSON array); each opens its page. */
     public final String innovationsUrl = "https://api.rennetia.in/innovate/?api_key=YOUR_API_KEY";
-    /** Task nodes, newest first; callers append "&page=", "&pagesize=" and a group filter. */
+    /** Task nodes, newest first; callers append "&page=", "&pagesize=" and a group filter, or start from {@link #taskPageUrl}. */
     public final String taskListUrl = "https://api.rennetia.in/task/?api_key=YOUR_API_KEY&fields=vid,uid,title_field,status,comment,nid,type,language,created,changed,body,field_thumb_image,og_group_ref,field_start_date,field_deadline,field_is_feature,cid,field_api_submission_link,field_sectors,field_suggested_hashtags,current_status,submission_state,field_show_tabs,alias,moderation,comment_post_limit,comment_reply_limit,dont_show_attachement,field_hashtags,hide_image_upload&sort=created&direction=DESC";
+
+    /** One page of {@link #taskListUrl}; a group filter may still be appended to the result. */
+    public String taskPageUrl(int page, int pageSize) {
+        return withPaging(taskListUrl, "&", page, pageSize);
+    }
 
     /** Vaccination status: sends an OTP to a mobile number (mobile → code, txnId, msg). */
     public String vaccinationStatusUrl = "https://api.portal.example/vaccination-status/";
@@ -44,8 +49,13 @@
     /** Vaccination centres of a district or a pincode (?district_id=&state_id= or ?pincode= → status, center_data). */
     public String vaccinationEnterUrl = "https://api.portal.example/cowin-centers/";
 
-    /** Winners list; callers append "/?page=" and "&pagesize=" (→ last_page, result: the page's winners as JSON text). */
+    /** Winners list; callers append "/?page=" and "&pagesize=", or use {@link #winnersPageUrl} (→ last_page, result: the page's winners as JSON text). */
     public String baseUrl = "https://api.portal.example/winners-list";
+
+    /** One page of the winners list, built from the current {@link #baseUrl}. */
+    public String winnersPageUrl(int page, int pageSize) {
+        return withPaging(baseUrl, "/?", page, pageSize);
+    }
 
     /** Latest episodes, categories with their episodes, and authors (one JSON object). */
     public final String podcastDetailsUrl = "https://api.rennetia.in/podcast-details/?api_key=YOUR_API_KEY";
@@ -53,6 +63,16 @@
     /** Episodes (JSON array); callers append "&parameters[...]=" filters. */
     public final String podcastListUrl = "https://api.rennetia.in/podcast/?api_key=YOUR_API_KEY";
 
-    /** Media items, newest first; callers append "&page=" and "&pagesize=". */
+    /** Media items, newest first; callers append "&page=" and "&pagesize=", or use {@link #mediaPageUrl}. */
     public final String mediaListUrl = "https://api.rennetia.in/media/?api_key=YOUR_API_KEY";
+
+    /** One page of {@link #mediaListUrl}. */
+    public String mediaPageUrl(int page, int pageSize) {
+        return withPaging(mediaListUrl, "&", page, pageSize);
+    }
+
+    /** Appends the page number and page size the paged lists take, after the given separator. */
+    private static String withPaging(String url, String separator, int page, int pageSize) {
+        return url + separator + "page=" + page + "&pagesize=" + pageSize;
+    }
 }
